On the My Team screen, the highlighted tab does not reliably match the page the user is moving to. Dragging from the first-level page toward the second keeps "一级" highlighted until the page fully settles. Dragging back switches to "一级" the moment the drag starts. Tapping "二级" behaves the same way, switching only at the end of the animation. Tab styling is also restyled on every scroll frame and duplicated per tab.

The highlight should flip to the other tab once the drag or animation passes halfway, the same in both directions. Titles, counts, lists and tap targets should stay as they are.

The tab strip on this screen has two entries, each made of a title text (title1, title2), an underline image (img1, img2) and a clickable container (line1, line2). The selected look is driven entirely from onPageScrolled. When arg0 is 0, title1 becomes bold with the main colour and img1 shows, and title2 goes normal. When arg0 is 1, the reverse happens. The existing comment already spells out the consequence. ViewPager reports the leftmost visible page in that first argument, so the style depends only on which page is on the left and ignores how far the drag has gone.

Concretely, I start on page 0 and drag until the second page covers 60 percent of the screen. The callback gets position 0 and an offset of 0.6, and the current code keeps tab one bold even though most of what the user sees is the second-level list. Only when the page settles, with position 1 and offset 0, does tab two light up. Going the other way, I am on page 1 and pull back just slightly, say offset 0.8 with position 0. The current code immediately switches to tab one while 80 percent of the second list is still on screen. The two directions are inconsistent. A tap on line2 triggers an animated setCurrentItem(1, true), and it has the same late switch because the animation goes through onPageScrolled too.

There is a second, smaller problem in the same block. Every call to onPageScrolled sets two typefaces, two text colours and two visibilities, frame after frame, even when nothing changes. The styling itself is also written out twice, mirrored by hand for each tab. Any change to the look has to be made in both branches.

The fix I want is a midpoint rule. The page whose tab should be highlighted is position + 1 when positionOffset is greater than 0.5, otherwise position. With the first example, position 0 and offset 0.6 give page 1, so tab two lights up. With the second, position 0 and offset 0.8 still give page 1, so tab two stays lit until the offset drops to 0.5 or below, at which point tab one takes over. Both directions now flip at the same point. A settled page always has offset 0, so page 0 maps to 0 and page 1 to 1, as today.

I could move the styling into onPageSelected instead, which the listener already has as an empty method. But for a tap, ViewPager calls onPageSelected at the start of the smooth scroll, and the scroll callbacks that follow still report position 0. If both callbacks styled the tabs, the highlight would flicker. If only onPageSelected did it, the tab would switch at the start of the animation and, on a drag, only at release. Keeping a single source in onPageScrolled with the midpoint rule gives one consistent behaviour for drags and taps.

To remove the mirrored branches, I collect the per-tab views into arrays indexed by page: tabTitles, tabIndicators and tabButtons, plus a constant array of labels "一级" and "二级". initView fills the arrays from the binding. A new private highlightTab(int page) loops over them, bolding and colouring the selected title with title_color_main and showing its underline, and giving the others NORMAL, title_color_un_main and GONE. These are exactly the typefaces, colours and visibilities the two hand-written branches use today. I track the currently highlighted page in a field starting at -1 and return early when the target has not changed. That way the per-frame callback only touches the views when the highlight actually moves. I also clamp the index to the array bounds, so an offset reported past the last page cannot index out of range.

Because the very first onPageScrolled call after layout used to be what styled tab one initially, I now call highlightTab(0) right after setCurrentItem(0, false) in initViewPager. The initial look is then set immediately. When the first scroll callback with position 0 and offset 0 arrives, it becomes a no-op. This makes ordering in init stricter, because initViewPager now reads the tab arrays. initView already runs first, and I update the order comment in init to say so. The field comments get the same note.

The click listener currently compares view ids with R.id.line1 and R.id.line2 and hard-codes pages 0 and 1. With tabButtons available, it can find the index of the tapped view and animate to that page. The back button keeps its id check and still calls finish(). Each view keeps its own TabClickListener instance as before. CustomClickListener is probably a debounce wrapper, and sharing one instance could change how quickly the back button and the tabs accept taps after each other, which this change should not touch.

The list setup has the same duplication. setupFirstLevelList and setupSecondLevelList differ only in which RecyclerView and adapter field they use. I fold them into one setupMemberList(RecyclerView) that builds the vertical LinearLayoutManager, the MyTeamAdapter and the "-- 暂无成员哦 --" empty view, and returns the adapter. init assigns the result to firstLevelAdapter and secondLevelAdapter. The adapter fields and their comments about which response list fills them stay as they are. The null hazard noted on the RecyclerView fields is the same, since the lists are still created in initViewPager before setup runs, and I reword that comment for the single method.

In requestSuccess, the count titles move to a small setTabCount(page, count) that writes the label from the constant array followed by "（count）". For three first-level members and zero second-level members, the titles are still "一级（3）" and "二级（0）", character for character, so the existing example in the comment stays true. The adapters are still filled from ymember and emember in the same order, and other tags are still ignored.

The page order comment in initViewPager needs to change. It currently says that onPageScrolled and TabClickListener depend on indexes 0 and 1. Now the labels, the tab arrays, highlightTab, the click listener and setTabCount all index by page, and the pager's insertion order has to match them. I state that explicitly.

Nothing outside the class depends on what changes here. MyTeamPresenter is typed against this activity and DistributionActivity only starts it, and the public and protected surface is untouched: init, reRequest, initImmersionBar, setPresenter and requestSuccess keep their signatures. The renamed and merged methods are all private. No new imports are needed, because View, TextView, Typeface and RecyclerView are already imported and Math is in java.lang.

A test should pin the mapping from scroll callbacks to the highlighted tab. Position 0 with offset 0.6 should show tab two bold with img2 visible. Position 0 with offset 0.8 after being on page 1 should keep tab two, and offset 0.4 should switch to tab one. Exactly 0.5 should stay on the left page, since the comparison is strictly greater. Repeated callbacks with the same target should not restyle. After a tap on line2, tab two should become highlighted before the animation ends, and after a getTeamList response the titles should read the label followed by the full-width bracketed count.

@@ -34,8 +34,23 @@
 //====================================================我的团队
 public class MyTeamActivity extends BaseRequestActivity<ActivityMyTeamBinding, MyTeamPresenter, BaseBean> {
     /**
-     * Both lists are only created in initViewPager, so setupFirstLevelList and
-     * setupSecondLevelList must run after it or they would dereference null.
+     * Labels of the two tabs, indexed by page. The member count is appended in requestSuccess.
+     */
+    private static final String[] TAB_LABELS = {"一级", "二级"}; // 标签名称
+    /**
+     * Title text, underline image and clickable area of each tab, indexed by page. Filled in
+     * initView, so initViewPager and the listeners must not run before it.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private View[] tabButtons;
+    /**
+     * Page whose tab is currently styled as selected, or -1 before the first call to highlightTab.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Both lists are only created in initViewPager, so setupMemberList must run after it or it
+     * would dereference null.
      */
     private RecyclerView firstLevelList, secondLevelList; // 成员列表
     /**
@@ -50,43 +65,52 @@
     // 初始化Title
     private void initView() {
         viewBinding.title.titleText.setText("我的团队");        // 设置标题
+        tabTitles = new TextView[]{viewBinding.title1, viewBinding.title2};
+        tabIndicators = new View[]{viewBinding.img1, viewBinding.img2};
+        tabButtons = new View[]{viewBinding.line1, viewBinding.line2};
         // Each view gets its own listener instance, but all of them dispatch through
-        // TabClickListener by view id.
+        // TabClickListener: the back button by view id, the tabs by their page index.
         viewBinding.title.leftImg.setOnClickListener(new TabClickListener());    // 监听左上角
-        viewBinding.line1.setOnClickListener(new TabClickListener());     // 监听一级标签
-        viewBinding.line2.setOnClickListener(new TabClickListener());     // 监听二级标签
-    }
-
-    // 设置列表展示的数据========一级成员
-    private void setupFirstLevelList() {
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(new TabClickListener());     // 监听一级、二级标签
+        }
+    }
+
+    // 设置列表展示的数据========一级、二级成员共用
+    private MyTeamAdapter setupMemberList(RecyclerView list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);            // 初始化列表相关
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);                    // 设置列表方向
-        firstLevelList.setLayoutManager(linearLayoutManager);                                   // 设置布局管理器
-        firstLevelAdapter = new MyTeamAdapter();                // 创建适配器
-        firstLevelList.setAdapter(firstLevelAdapter);                       // 添加适配器
+        list.setLayoutManager(linearLayoutManager);                                   // 设置布局管理器
+        MyTeamAdapter adapter = new MyTeamAdapter();                // 创建适配器
+        list.setAdapter(adapter);                       // 添加适配器
         // Inflated with no parent; the adapter shows it in place of rows while its list is empty.
         View emptyView = View.inflate(mContext, R.layout.item_empty, null);
         ((TextView) emptyView.findViewById(R.id.text)).setText("-- 暂无成员哦 --");
-        firstLevelAdapter.setEmptyView(emptyView);
-    }
-
-    // 设置列表展示的数据
-// -------------------------------------------------------二级成员
-    private void setupSecondLevelList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);            // 初始化列表相关
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);                    // 设置列表方向
-        secondLevelList.setLayoutManager(linearLayoutManager);                                   // 设置布局管理器
-        secondLevelAdapter = new MyTeamAdapter();                       // 创建适配器
-        secondLevelList.setAdapter(secondLevelAdapter);                             // 添加适配器
-        View emptyView = View.inflate(mContext, R.layout.item_empty, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("-- 暂无成员哦 --");
-        secondLevelAdapter.setEmptyView(emptyView);
+        adapter.setEmptyView(emptyView);
+        return adapter;
+    }
+
+    // 切换标签样式：选中的标签加粗、显示下划线并使用主色，其余标签恢复普通样式
+    private void highlightTab(int page) {
+        // Clamp so that a stray offset past the last page still maps to an existing tab.
+        int selected = Math.max(0, Math.min(page, tabTitles.length - 1));
+        if (selected == highlightedTab) {
+            return;     // onPageScrolled fires on every frame; restyle only when the tab changes
+        }
+        highlightedTab = selected;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTitles[i].setTextColor(mContext.getColor(isSelected ? R.color.title_color_main : R.color.title_color_un_main));
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 初始化ViewPager控件
     private void initViewPager() {
         // The insertion order fixes the page indexes: 0 is the first-level list and 1 is the
-        // second-level list. onPageScrolled and TabClickListener both depend on these indexes.
+        // second-level list. It must match TAB_LABELS and the tab arrays, which highlightTab,
+        // TabClickListener and setTabCount all index by page.
         List<RecyclerView> ViewList = new ArrayList<>();    // 创建该集合，存储列表视图，设置ViewPager使用
         firstLevelList = new RecyclerView(mContext);
         secondLevelList = new RecyclerView(mContext);
@@ -99,29 +123,16 @@
         ChatPagerAdapter pagerAdapter = new ChatPagerAdapter(ViewList);             // 创建适配器
         viewBinding.viewPagerF.setAdapter(pagerAdapter);                                    // 设置适配器
         viewBinding.viewPagerF.setCurrentItem(0, false);                    // 显示第一页
+        highlightTab(0);                                                    // 选中第一个标签
 
         viewBinding.viewPagerF.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // ViewPager reports the leftmost visible page here. Dragging back from page 1
-                // therefore restyles to tab one as soon as the scroll starts, while dragging
-                // forward from page 0 keeps tab one styled until page 1 settles.
-                if (arg0 == 0) {
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.VISIBLE);
-                    viewBinding.img2.setVisibility(View.GONE);
-                    viewBinding.title1.setTextColor(mContext.getColor(R.color.title_color_main));
-                    viewBinding.title2.setTextColor(mContext.getColor(R.color.title_color_un_main));
-
-                } else if (arg0 == 1) {
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.GONE);
-                    viewBinding.img2.setVisibility(View.VISIBLE);
-                    viewBinding.title1.setTextColor(mContext.getColor(R.color.title_color_un_main));
-                    viewBinding.title2.setTextColor(mContext.getColor(R.color.title_color_main));
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // ViewPager reports the leftmost visible page and how far the next page has slid
+                // in. The highlight flips once more than half of the other page is showing, so
+                // dragging in either direction switches at the same midpoint, and a tab tap
+                // switches it halfway through the animation.
+                highlightTab(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -138,12 +149,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters: the pager creates the RecyclerViews that the two setup calls configure,
-        // and the request comes last so that both adapters exist before any response.
-        initView();        // 初始化Title
+        // Order matters: initView fills the tab arrays that initViewPager styles, the pager
+        // creates the RecyclerViews that setupMemberList configures, and the request comes last
+        // so that both adapters exist before any response.
+        initView();        // 初始化Title和标签
         initViewPager();        // 初始化ViewPager控件
-        setupFirstLevelList();       // 设置列表展示的数据
-        setupSecondLevelList();     // 设置列表展示的数据
+        firstLevelAdapter = setupMemberList(firstLevelList);       // 一级成员列表
+        secondLevelAdapter = setupMemberList(secondLevelList);     // 二级成员列表
         initData();
     }
 
@@ -176,23 +188,31 @@
             firstLevelAdapter.setList(bean.data.ymember);
             secondLevelAdapter.setList(bean.data.emember);
             // For example, a response with 3 first-level members gives the title "一级（3）".
-            viewBinding.title1.setText("一级（" + bean.data.ymember.size() + "）");
-            viewBinding.title2.setText("二级（" + bean.data.emember.size() + "）");
-        }
+            setTabCount(0, bean.data.ymember.size());
+            setTabCount(1, bean.data.emember.size());
+        }
+    }
+
+    // 在标签名称后显示成员数量
+    private void setTabCount(int page, int count) {
+        tabTitles[page].setText(TAB_LABELS[page] + "（" + count + "）");
     }
 
     //=====================================================Listener
     private class TabClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
-            // left_img closes the screen, and line1 and line2 animate the pager to page 0 or page
-            // 1.
+            // left_img closes the screen, and each tab animates the pager to the page with the
+            // same index; the highlight follows through onPageScrolled.
             if (v.getId() == R.id.left_img) {
                 finish();   // 返回
-            } else if (v.getId() == R.id.line1) {
-                viewBinding.viewPagerF.setCurrentItem(0, true);
-            } else if (v.getId() == R.id.line2) {
-                viewBinding.viewPagerF.setCurrentItem(1, true);
+                return;
+            }
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (v == tabButtons[i]) {
+                    viewBinding.viewPagerF.setCurrentItem(i, true);
+                    return;
+                }
             }
         }
     }
